The plain HTTP layer factory is not safe to use from several threads. Creating a client engine for a given server URL writes that URL into the shared configuration and then configures the engine from it as two separate steps. If two threads ask for engines for different servers at the same moment, one engine can end up configured for the other thread's server. Re-initialising the factory while engines are being created can also leave threads reading a stale or half-published configuration. Engine creation and initialisation should behave consistently under concurrent use. The existing single-threaded behaviour must stay exactly as it is.

The factory holds one Configuration, handed to it by init and kept by reference in m_configs. All three creation methods build a fresh engine and call configure with that same object. The URL variant of createHTTPClientEngine first calls setProperty with CFG_CLIENT_SERVER_URL and the URL's string form, and only then calls configure. By design that override persists, so later engines, including those from the no-argument variant, pick it up. I am not changing that.

The problem is that these two steps are not atomic. Suppose thread A calls createHTTPClientEngine with a URL for host a and thread B does the same for host b. A sets the property to the URL for a. B sets it to the URL for b. A then calls configure. A's engine now talks to b, and nothing signals an error. One promise the method makes, that the engine is configured for the given serverURL, is broken. There is a second problem. If the Configuration is a plain property map, configure reading it while another thread writes it is a data race in its own right, and the no-argument creators are exposed to that too.

init has a related gap. m_configs is a plain, non-volatile field, so a configuration assigned on one thread is not guaranteed to be visible to another thread that creates engines afterwards. Without ordering, a thread could also swap the configuration halfway through another thread's set-then-configure sequence.

One possible fix is to stop mutating the shared configuration and give each URL-specific engine its own copy. That would be cleaner, but it changes observable behaviour. The comment on the URL variant explicitly says later engines see the override, and callers may rely on that. It would also need a copy operation on Configuration, which this class does not use today. Making the methods synchronized on the factory instance would work too, but it exposes the lock to any outside code that synchronizes on the factory. So I will use a private final lock object, m_configLock, and hold it around every read and write of m_configs. That covers the setProperty-plus-configure pair, each bare configure call in the other two creators, and the assignment in init.

Engine construction stays outside the lock. Only setProperty and configure, which probably just reads settings from the configuration, run while the lock is held. I will also compute serverURL.toString() before entering the lock so that no more work than needed sits in the critical section. That does not change failure behaviour. A null serverURL still throws NullPointerException, and the argument was already evaluated before the setProperty call could check m_configs. Calling the URL variant before init still throws NullPointerException from the null m_configs inside the lock, so the existing comment in init stays true. I will extend that comment to describe the visibility guarantee. I will also extend the comment on the URL variant to say the returned engine always sees its own serverURL.

Here is an example with two threads interleaving URL calls for http://a:8080/ and http://b:8080/. Under the present code, the first returned engine can be configured with client.serverURL set to http://b:8080/. Under the new lines the two sequences are serialised. The engine returned for http://a:8080/ is configured while the property holds exactly http://a:8080/. Afterwards the property holds whichever URL was written last, which matches today's single-threaded rule that the latest override wins. A second example is one thread calling init with a new configuration while another calls the no-argument createHTTPClientEngine. The creator now configures entirely from the old configuration or entirely from the new one, and the new reference is visible once init returns.

Some edge cases stay outside what the lock can cover. A caller that keeps its own reference to the Configuration and mutates it directly bypasses m_configLock. The factory cannot prevent that, since it stores the object by reference without copying. If configure on either engine type turns out to do something slow, creations will queue behind each other. That is acceptable because correctness of the configured URL matters more here. A nested call back into the factory from within configure would be re-entrant on the same thread, and Java monitors allow that, so there is no self-deadlock.

A test should start many threads. Each one calls createHTTPClientEngine with a distinct URL, and the test asserts that every returned engine reports the URL it was created for. Under the present lines that test fails intermittently. A second test should check that the single-threaded behaviour is unchanged. After a URL call, the no-argument creator must still yield an engine configured with that same URL.

@@ -23,6 +23,15 @@
      */
     private Configuration m_configs = null;
 
+    /**
+     * Guards m_configs and every configure call made with it. The URL
+     * variant of createHTTPClientEngine writes into the shared
+     * configuration and then reads it back through configure; without a
+     * common lock another thread could overwrite the URL in between, or
+     * init could swap the configuration while an engine is reading it.
+     */
+    private final Object m_configLock = new Object();
+
     public PlainHTTPLayerFactory() {
         if (DebugFlags.isLogEnabled) {
             if (m_Logger == null) {
@@ -37,7 +46,9 @@
      */
     public HTTPServerEngine createHTTPServerEngine() throws DriverException {
         HTTPServerEngine httpServerEngine = new HTTPServerEngine();
-        httpServerEngine.configure(m_configs);
+        synchronized (m_configLock) {
+            httpServerEngine.configure(m_configs);
+        }
         return httpServerEngine;
     }
 
@@ -49,13 +60,18 @@
         throws DriverException{
         // serverURL must be non-null. Its string form replaces client.serverURL in the shared
         // configuration, so engines made later by this factory, including by the no-argument
-        // variant, see it too.
+        // variant, see it too. The override and the configure call happen under
+        // m_configLock, so the returned engine always sees serverURL even when other
+        // threads create client engines for other servers at the same time.
         HTTPClientEngine httpClientEngine = new HTTPClientEngine();
+        String serverURLString = serverURL.toString();
 
-        // override client server URL from config
-        m_configs.setProperty(CFG_CLIENT_SERVER_URL, serverURL.toString());
+        synchronized (m_configLock) {
+            // override client server URL from config
+            m_configs.setProperty(CFG_CLIENT_SERVER_URL, serverURLString);
 
-        httpClientEngine.configure(m_configs);
+            httpClientEngine.configure(m_configs);
+        }
         return httpClientEngine;
     }
 
@@ -64,7 +80,9 @@
      */
     public HTTPClientEngine createHTTPClientEngine() throws DriverException{
         HTTPClientEngine httpClientEngine = new HTTPClientEngine();
-        httpClientEngine.configure(m_configs);
+        synchronized (m_configLock) {
+            httpClientEngine.configure(m_configs);
+        }
         return httpClientEngine;
     }
 
@@ -72,6 +90,10 @@
     public void init(Configuration configs) throws DriverException {
         // The configuration is kept by reference and not copied. Calling
         // createHTTPClientEngine(URL) before init throws NullPointerException.
-        m_configs = configs;
+        // Taking m_configLock makes the new configuration visible to every thread
+        // and lets an engine that is being configured finish with the old one.
+        synchronized (m_configLock) {
+            m_configs = configs;
+        }
     }
 }
